When a coupon takes money off shipping rather than off the items, the order summary does not account for it. The shipping row shows the shipping line's price, no coupon row appears (or it shows only the item part), and the rows add up to more than the amount due beneath them. A shopper with a free-shipping code cannot tell whether it worked. The coupon row should cover what is taken off shipping as well, so that the rows agree with the total. The subtotal row, and summaries without a shipping discount, should stay as they are.

The summary takes its discount from one place, the allocations on the line items. That sum restores the subtotal before the discount, decides whether a coupon row exists, and serves as that row's amount. The amount due goes into the bundle separately, straight from paymentDue. Nothing compares the two, so any reduction, gift cards aside, that is not allocated to a line lowers the total without showing up in a row.

A coupon on shipping is exactly that case. Take a checkout with a subtotalPrice of 90.00, no line allocations, a shipping price of 10.00 and a paymentDue of 90.00. Today the discount is zero, so the coupon block is skipped, and the rows read 90 and 10 above a total of 90.00. With the shipping reduction counted, the coupon row appears with 10 taken off, its JSON carries "10.00" and the code, and the rows come to 90 like the total.

I see no field in these lines that states the shipping reduction directly, and I don't want to guess at one on the checkout model. The figures already used here are enough: subtotalPrice plus the shipping price, plus tax when it is charged on top, less the gift cards' amountUsed, should equal paymentDue. Whatever is missing from paymentDue is what came off shipping. This also behaves well if the shipping price already arrives reduced, because then nothing is missing and nothing gets counted twice.

The shipping part must stay out of the subtotal row. That row adds the line discount back because subtotalPrice has already lost it, whereas the shipping row shows its own price in full. So I keep discount as the line sum and use a separate couponAmount for the coupon row. Lowering the shipping row instead would also balance the sum, but it would hide the coupon from the shopper, and the coupon row is where the code is displayed.

The missing amount needs a bound. It can come from something other than a coupon: if paymentDue drops to zero once a checkout is paid, the whole order would look like a discount. A reduction on shipping can never exceed the shipping price, so a larger gap is ignored altogether rather than trimmed to fit. With a subtotal of 90.00, shipping of 5.00 and a due amount of 0.00, the gap is 95.00 and no shipping discount is shown. A paid order whose gap happens to fit within the shipping price would still be misread, so it is worth checking whether this summary is ever built after payment.

A gap that is zero or negative returns BigDecimal.ZERO itself and not the computed difference. That matters for the coupon's JSON, since adding 0.00 to 10.0 would turn the text into "10.00", while adding the plain zero leaves "10.0" alone. Without a shipping line or a paymentDue there is nothing to work out, so those cases also give zero. The tax condition is now needed both for the tax row and for this calculation, and I put it in one helper so that the two cannot disagree about when tax is on top.

One new assumption is that paymentDue parses as a plain decimal. It is a String that goes into the bundle untouched today, and it probably has the same form as the other amounts, but a value with a currency sign would now throw a NumberFormatException, so that should be confirmed against the model. SDKUtility gets its bundle through the same call with the same keys; the only difference it can meet is a coupon row that is new or has a larger amount.

Tests should pin the free-shipping case above, and a coupon that reduces both lines and shipping, where the subtotal rises only by the line part while the coupon row carries both. They should also cover tax on top and tax included, a gift card that pays part of the order, a gap larger than the shipping price, and a plain line discount whose coupon text stays exactly as it is now.

@@ -2,8 +2,9 @@
  * Builds the order-summary bundle from a checkout in one pass. It first sums the discount
  * allocations of every line. It then adds rows in a fixed order through row, each an
  * OrderDetailsItemModel with an id tag, a name, a float amount and whether it adds to or takes
- * from the total. The summed discount is used twice: to restore the pre-discount subtotal and as
- * the coupon row's amount. Nothing is kept between calls, and each call makes its own Gson.
+ * from the total. The summed discount is used twice: to restore the pre-discount subtotal and,
+ * together with what is taken off shipping, as the coupon row's amount. Nothing is kept between
+ * calls, and each call makes its own Gson.
  */
 package ecommerce.privaza.shopify.checkout;
 
@@ -53,20 +54,23 @@
         // The subtotal row is subtotalPrice plus the summed discount: a subtotal of 90 with
         // allocations totalling 10 shows 100, and the coupon row below takes the 10 off again.
         rows.add(row(null, context.getString(R.string.sub_total_text), checkout.subtotalPrice.add(discount), true));
-        if (discount.signum() > 0) {
+        // The shipping part goes into the coupon row only: the shipping row shows its own price, so
+        // the subtotal must not be raised by it.
+        BigDecimal couponAmount = discount.add(shippingDiscount(checkout));
+        if (couponAmount.signum() > 0) {
             // the code is the local discount's, else the cart's (a coupon applied at checkout is applied to the cart too)
             DiscountCode cart = CartModel.getDiscount();
             // The code is the argument's code, else the cart's stored discount code, else empty;
-            // the amount is the summed allocations as plain text (10.00 stays "10.00"), not the
-            // stored discount's own amount.
-            DiscountCode applied = new DiscountCode(discount.toPlainString(), true, code != null ? code.code : cart != null ? cart.code : "");
-            rows.add(row(context.getString(R.string.tag_discount_coupon), gson.toJson(applied), discount, false));
+            // the amount is the summed allocations plus the shipping discount as plain text (10.00
+            // stays "10.00"), not the stored discount's own amount.
+            DiscountCode applied = new DiscountCode(couponAmount.toPlainString(), true, code != null ? code.code : cart != null ? cart.code : "");
+            rows.add(row(context.getString(R.string.tag_discount_coupon), gson.toJson(applied), couponAmount, false));
         }
         if (checkout.shippingLine != null) {
             rows.add(row(context.getString(R.string.tag_shipping_rate), checkout.shippingLine.title, checkout.shippingLine.price, true));
         }
         // Tax gets a row only when it is positive and not already included in prices.
-        if (checkout.totalTax != null && checkout.totalTax.signum() > 0 && !checkout.taxesIncluded) {
+        if (isTaxOnTop(checkout)) {
             rows.add(row(null, context.getString(R.string.tax_title), checkout.totalTax, true));
         }
         for (Checkout.GiftCard2 giftCard : checkout.giftCards) {
@@ -76,6 +80,33 @@
         // The total is the checkout's paymentDue as given, not a sum of the rows.
         bundle.putString(context.getString(R.string.total_price), checkout.paymentDue);
         return bundle;
+    }
+
+    private static boolean isTaxOnTop(Checkout checkout) {
+        return checkout.totalTax != null && checkout.totalTax.signum() > 0 && !checkout.taxesIncluded;
+    }
+
+    /**
+     * What is taken off shipping, which no line allocation carries: the part of subtotal, shipping
+     * and tax, less the gift cards, that is missing from the amount due.
+     */
+    private static BigDecimal shippingDiscount(Checkout checkout) {
+        if (checkout.shippingLine == null || checkout.paymentDue == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal expected = checkout.subtotalPrice.add(checkout.shippingLine.price);
+        if (isTaxOnTop(checkout)) {
+            expected = expected.add(checkout.totalTax);
+        }
+        for (Checkout.GiftCard2 giftCard : checkout.giftCards) {
+            expected = expected.subtract(giftCard.amountUsed);
+        }
+        BigDecimal missing = expected.subtract(new BigDecimal(checkout.paymentDue));
+        // More than the shipping price cannot be a shipping discount (an order already paid, say).
+        if (missing.signum() <= 0 || missing.compareTo(checkout.shippingLine.price) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return missing;
     }
 
     private static OrderDetailsItemModel row(String id, String name, BigDecimal amount, boolean isAdd) {
